When switching to a non-live movie, the preload check runs only once, so a momentary download failure decides the result. Callers should be able to request a number of further attempts. Cancellation must still take effect between attempts, and callers that request nothing must see no change.

For any `movieState` other than `MovieState.Live`, `changeMovieCore` calls `preloadCheck` once, awaits it and stores the result in `flag`. A single false is therefore final, even if the cause is a brief glitch that a second request would get past. The caller's only remedy is to start the whole switch again. The function already takes per-call settings such as `timeout`, so a retry count fits naturally beside them.

I add `preloadRetryCount` as the last parameter with a default of 0, so existing source calls compile unchanged and still get one attempt. I put the loop around `preloadCheck` alone, because repeating the whole function would also repeat the work done before the check. A fixed number of retries for everyone would be simpler, but it would delay the failure result for callers who want it quickly. I add no pause between attempts: the option covers short glitches, not long outages.

The loop stops on success, when no retries are left, when `cancelFlag.isCancel` is set, or when `Common_Utils.isReachabil()` returns false, since retrying without a network is pointless. The retry count is tested before the last two, so the default path makes no extra reachability call. A cancelled call leaves the loop and reaches the existing cancel check directly below, so it still returns without reporting an error. The comment there says that cancellation is checked only after the preload finishes, so it has to speak of an attempt instead. A negative count behaves like 0, and an exception from `preloadCheck` is not retried. Repeating the check with the same `targetUrlInfo` is probably harmless, but that still has to be confirmed in the file service.

Suppose the check would return false and then true on a reachable network. Today `flag` ends up false after one call. With `preloadRetryCount` set to 2, the second call makes it true and the third never happens; with 0, it is false after one call, as now. A test should pin down both cases, plus a cancel set during the first failed attempt, which must prevent a second call.

@@ -38,6 +38,8 @@
     defaultCurrentTime: Double?,
     timeout: Double?,
     isBackgroundPlayEnable: Boolean?,
+    // Further preloadCheck attempts allowed after a failed one; 0 means a single attempt.
+    preloadRetryCount: Int = 0,
 ): Boolean{
     val funcName = "changeMovie"
     val TAG = Common_Utils.createLogHeader(VideoPlayer.s_ClassName, funcName)
@@ -120,12 +122,21 @@
             val trueMovieState: MovieState =
                 if (movieState != MovieState.Live) {
                     // flag carries the preload result from here on; later failures still return false
-                    flag =
-                        targetFileService.preloadCheck(
-                            targetUrlInfo,
-                            movieState, starttime, endtime, m_id
-                        ).await()
-                    // Cancellation is checked only after the preload finishes, and a cancelled
+                    var retryLeft = preloadRetryCount
+                    while (true) {
+                        flag =
+                            targetFileService.preloadCheck(
+                                targetUrlInfo,
+                                movieState, starttime, endtime, m_id
+                            ).await()
+                        // A retry is pointless once the call is cancelled or the network is gone.
+                        if (flag || retryLeft <= 0 || cancelFlag.isCancel || !Common_Utils.isReachabil()) {
+                            break
+                        }
+                        retryLeft--
+                        Log.d(TAG, "retry preloadCheck left[" + retryLeft + "]")
+                    }
+                    // Cancellation is checked only after a preload attempt finishes, and a cancelled
                     // call neither reports an error nor sets the start-up error.
                     if (cancelFlag.isCancel) {
                         Log.d(TAG, "skip changeMovie")
